A device added by its IPv6 address is not found when the lookup writes that address in URL form with square brackets, or the other way round. Both spellings should count as one address when adding and looking up, so the device's configured trust strategy applies.

The map key is currently just `address.uppercase(Locale.US)`, computed once in `addHostTrustStrategy` and again in `getServerTrust`. That makes host names match regardless of case, but an IPv6 address has two common spellings: bare, and wrapped in square brackets as in a URL. Upper-casing leaves the brackets in place, so the two spellings become different keys. `CompanionApplication` handles a null result from `getServerTrust` in the same branch as an empty address, so the strategy that was added for the device is silently not used.

Take a strategy added for `fe80::1`. It is stored under `FE80::1`, while a lookup for `[fe80::1]` asks for `[FE80::1]` and returns null. With the brackets dropped before upper-casing, both give `FE80::1` and the lookup returns the stored strategy. A name such as `camera.local` still becomes `CAMERA.LOCAL`.

I put the rule in one private function, `normalizeAddress`, because the two methods only work together if they build the key identically, and the comment on the map already asks for that. Stripping brackets only in `getServerTrust` would fix the example above, but it would break an address that was added with brackets. `removeSurrounding("[", "]")` suits this because it acts only when both brackets are present, so a bracketed address followed by a port keeps its current key. I leave ports and full URLs alone, since how callers want those matched still has to be checked.

One consequence is that adding both spellings now hits a single entry: the second call finds a non-null `currentHostTrustStrategy` and no longer takes the "Add new" path. That is what should happen for one device. Tests should add with one spelling and look up with the other, in both directions, mix upper and lower case hex digits, and confirm that an address never added still gives null.

@@ -11,8 +11,8 @@
 class VapixHostTrustStrategiesHolder {
 
     /**
-     * Keys are stored upper-cased with Locale.US so lookups ignore case and do not depend on the
-     * device locale. getServerTrust must use the same normalization.
+     * Keys are stored in the form given by [normalizeAddress]. Every access by address must use the
+     * same normalization.
      */
     private val trustStrategies = HashMap<String, HostTrustStrategy>()
 
@@ -26,7 +26,7 @@
      * @param hostTrustStrategy the [HostTrustStrategy] implying the certificate to trust when talking with the device
      */
     fun addHostTrustStrategy(address: String, hostTrustStrategy: HostTrustStrategy) {
-        val upperCaseAddress = address.uppercase(Locale.US)
+        val upperCaseAddress = normalizeAddress(address)
         val currentHostTrustStrategy = trustStrategies[upperCaseAddress]
         if (currentHostTrustStrategy == null) {
             trustStrategies[upperCaseAddress] = hostTrustStrategy // Add new
@@ -64,7 +64,16 @@
     fun isEmpty(): Boolean = trustStrategies.isEmpty()
 
     /**
-     * Returns null when the address was never added.
+     * Returns null when the address was never added. An IPv6 address is found both with and without
+     * surrounding square brackets.
      */
-    fun getServerTrust(address: String) = trustStrategies[address.uppercase(Locale.US)]
+    fun getServerTrust(address: String) = trustStrategies[normalizeAddress(address)]
+
+    /**
+     * Returns the key for the given address. It is upper-cased with Locale.US so lookups ignore case
+     * and do not depend on the device locale. The square brackets that surround an IPv6 address in a
+     * URL are dropped, so both spellings give the same key.
+     */
+    private fun normalizeAddress(address: String): String =
+        address.removeSurrounding("[", "]").uppercase(Locale.US)
 }
